Once folic acid is recorded for a day on the home screen, the icon disappears and a text takes its place, and tapping that text does nothing. A mistaken tap therefore cannot be taken back there. Let the user withdraw the record for the selected day by tapping the text, which should bring the icon back once the save is confirmed. Future days must still be refused with the same message. A confirmed save, recorded or withdrawn, must also apply to the day it was made for, even if another day has been selected meanwhile.

The folic-acid control is really two views. When asFolate is 1, updateFolicAcidView sets ivFolicAcid to GONE and tvFolicAcid to VISIBLE, and for any other value it does the opposite. The only click listener that saves a choice sits on ivFolicAcid, so the control removes its own tap target as soon as a record is confirmed.

The click handler itself already allows for both directions. It flips it.isSelected and sends status "1" when the icon is then selected and "0" when it is not. The "0" branch is only reachable while the icon is still on screen, for example on a second tap before the reply arrives. For a day that is already recorded, the user has no way to reach it.

Making the text clickable is not enough, because showProgress only knows one outcome. When show is true it selects the icon, calls updateFolicAcidView(1) and writes 1 into currentUserData.asFolate. If a withdrawal with status "0" is confirmed through the same callback, the panel goes straight back to the recorded state. The callback receives only a Boolean, so the fragment itself has to remember which value it asked for.

It also has to remember for which day. currentUserData is reassigned in updateUserInfo each time a day with data is shown, so it names the day on screen when the reply comes, and that need not be the day that was saved. Today that can mark a wrong day as taken. With withdrawals it could also clear a genuine record on another day, so I want this settled together with the new tap.

I therefore replace currentUserData with requestedFolateDay, the DateLocalBeen of the last request, and requestedFolate, the value sent for it. Both are set just before saveMakeLove is called, so they are in place even if the presenter answers synchronously. On confirmation, showProgress writes requestedFolate into that day's userCalendar, and it touches the views only if that same object is still the selected entry in dateList. I compare with ===, because after a reload the list may hold a new object for the same date, and the panel should then follow the fresh data.

Take a day with asFolate 1. Under the present lines the icon is gone, the text is visible, and a tap on the text sends nothing. Under the new lines the tap calls saveFolicAcid(0), which sends status "0". Once showProgress(true) arrives, the day's asFolate becomes 0, and updateFolicAcidView(0) shows the icon, unselected, and hides the text.

Now take day A with asFolate 0, where the user taps the icon and then selects day B, also 0, before the reply. At present currentUserData already points at B when showProgress(true) runs, so B gets asFolate 1 and displays the text, while A keeps 0. With the new lines A gets 1 and B's panel stays as it is. Going back to A then shows the text, because updateUserInfo reads A's stored value.

An obvious shortcut is to attach the existing toggle to both views, but the toggle relies on isSelected, which changes before the save is confirmed. After a failed withdrawal the text would still be visible while isSelected is false, and the next tap would send "1" instead of trying the withdrawal again. So the text always asks for 0, and two quick taps on it just send the same value twice. The icon keeps its toggle, including the quick second tap that sends "0". Both go through one local function, saveFolicAcid, so the lookup of the selected day, the refusal of future days and the date conversion are shared.

I also let updateFolicAcidView set ivFolicAcid.isSelected. At the moment updateUserInfo and showProgress each do that next to their call, and with two possible outcomes it is easy for the selection and the visibility to drift apart. An icon that comes back still selected would make the next tap send "0" for a day that has no record, so the two belong together.

A few edge cases remain. A day whose userCalendar is null can still be saved; the safe call skips the write, and the panel still updates if that day is selected. If showProgress(true) ever comes without a preceding save, it now does nothing, whereas today it marks the displayed day, or throws if no day with data has been shown. Only the latest request is remembered, so two overlapping saves for different days can still leave the earlier day's stored value stale until a reload. Solving that needs the presenter to say which save was confirmed, which goes beyond this fragment.

One assumption has to be checked in the presenter: that it calls showProgress(true) after a successful save regardless of status. It probably does, since the status travels inside RQMakeLoveBeen and the callback has no parameter for it. The request format itself does not change, because asFolate.toString() gives the same "1" and "0" that the icon sends now.

A test should record a day, confirm it, tap the text, and check that the request carries status "0" and that the icon is visible and unselected only after confirmation. Another should select a different day between the tap and the reply, and check that only the original day's asFolate changes. A third should tap the icon on a future day and expect the existing toast, no request and an unchanged icon. It is also worth pinning down that a tap on the text after an unconfirmed withdrawal sends "0" again.

@@ -6,8 +6,9 @@
  * share selectedPosition, todayPosition, scrollDirection and loadMode to keep one day selected and
  * to decide when to request the next or previous month. Selecting a day feeds its UserCalendarBeen
  * to updateUserInfo, which fills the texts, the folic-acid toggle and the level badge. A
- * PERIOD_RESET event reloads the days from scratch, and tapping the folic-acid icon sends the
- * choice for the selected day through saveMakeLove.
+ * PERIOD_RESET event reloads the days from scratch. Tapping the folic-acid icon records the intake
+ * for the selected day through saveMakeLove, and tapping the text that replaces the icon withdraws
+ * that record again.
  */
 package com.obrivex.gravida.ui.activity.home.ready
 
@@ -87,11 +88,15 @@
 
 
     /**
-     * Assigned only inside updateUserInfo when non-null data arrives; showProgress writes through
-     * it, so reading it before any day with data has been shown throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentUserData: UserCalendarBeen
+     * Day of the latest folic-acid request, null until one is sent; showProgress applies the
+     * confirmed state to this day, which need not be the selected one any more.
+     */
+    private var requestedFolateDay: DateLocalBeen? = null
+
+    /**
+     * State asked for in the latest folic-acid request: 1 recorded, 0 withdrawn.
+     */
+    private var requestedFolate = 0
 
     /**
      * 当前日期
@@ -201,9 +206,11 @@
     }
 
     /**
-     * asFolate 1 hides the icon and shows the text; any other value does the reverse.
+     * asFolate 1 hides the icon and shows the text; any other value does the reverse. The icon's
+     * selected state follows along, so an icon that comes back is always unselected.
      */
     private fun updateFolicAcidView(asFolate: Int) {
+        ivFolicAcid.isSelected = asFolate == 1
         if (asFolate == 1){
             ivFolicAcid.visibility = View.GONE
             tvFolicAcid.visibility = View.VISIBLE
@@ -316,11 +323,9 @@
     @SuppressLint("SetTextI18n")
     private fun updateUserInfo(userCalendar: UserCalendarBeen?, isToday: Boolean) {
         userCalendar?.let {
-            currentUserData = userCalendar
             tv1.text = "${it.msg1}\n${it.msg2}"
             tvPeriod.text = it.msg3
             updateFolicAcidView(it.asFolate)
-            ivFolicAcid.isSelected = it.asFolate == 1
 
 
             val bg = tvPregnantLevel.background
@@ -344,14 +349,20 @@
     }
 
     /**
-     * true forces the folic-acid state on in the view and in currentUserData; false changes
-     * nothing.
+     * true confirms the latest folic-acid request: the requested state is stored in the day it was
+     * sent for, and shown if that day is still selected; false changes nothing.
      */
     override fun showProgress(show: Boolean) {
         if (show){
-            ivFolicAcid.isSelected = true
-            updateFolicAcidView(1)
-            currentUserData.asFolate=1
+            val day = requestedFolateDay ?: return
+            day.userCalendar?.asFolate = requestedFolate
+            // After another selection or a reload the panel belongs to a different entry.
+            val selectedDay = dateList.firstOrNull {
+                it.isSelect
+            }
+            if (selectedDay === day) {
+                updateFolicAcidView(requestedFolate)
+            }
         }
     }
 
@@ -582,21 +593,21 @@
             })
         }
         // Acts on the selected day only; future days are refused with a toast and the icon is left
-        // unchanged.
-        ivFolicAcid.setOnClickListener {
+        // unchanged. asFolate 1 records the intake, 0 withdraws it.
+        fun saveFolicAcid(asFolate: Int) {
             dateList.firstOrNull {
                 it.isSelect
             }?.let { dateLocalBeen ->
                 val timeSelect = TimeUtils.string2Millis(dateLocalBeen.date)
                 if(timeSelect>System.currentTimeMillis()){
                     ToastUtils.createInstance().show("无法设置未来的时间！")
-                    return@setOnClickListener
-                }
-                // Here it is the clicked icon view, so the request status follows the icon's new
-                // selected state: 1 when selected, 0 when not.
-                it.isSelected = !it.isSelected
+                    return
+                }
+                // The icon takes the requested state at once; icon and text only swap when
+                // showProgress confirms the save.
+                ivFolicAcid.isSelected = asFolate == 1
                 val rqMakeLoveBeen = RQMakeLoveBeen()
-                rqMakeLoveBeen.status = if (it.isSelected) "1" else "0"
+                rqMakeLoveBeen.status = asFolate.toString()
                 val date = dateLocalBeen.date
 
                 // The yyyy-MM-dd date is parsed in the device's default time zone; an unparseable
@@ -611,8 +622,18 @@
                     0L
                 }
                 rqMakeLoveBeen.recordDate = date1.toString()
+                // Set before the call, so that showProgress finds them however soon it comes.
+                requestedFolateDay = dateLocalBeen
+                requestedFolate = asFolate
                 getPresenter().saveMakeLove(rqMakeLoveBeen)
             }
+        }
+        ivFolicAcid.setOnClickListener {
+            saveFolicAcid(if (it.isSelected) 0 else 1)
+        }
+        // The text is only visible for a recorded day, so a tap on it always withdraws the record.
+        tvFolicAcid.setOnClickListener {
+            saveFolicAcid(0)
         }
 
 
